The assigned-task list always asks the server for 10 rows per request, and there is no way to choose another page size. It also treats only an empty page as the end of the data. Every list therefore ends with one extra request that is bound to come back empty, even when the previous page was already short.

Screens that build this fragment should be able to set the page size. The choice should survive recreation like the status filter does. Paging should stop as soon as a page comes back shorter than the page size. Existing callers that pass only the status must keep today's 10-row behaviour.

Today getFenpeiListDate builds its parameter map with a literal: limit is always 10, next to page and taskStatus. The only end-of-data test in onSuccess is a records count equal to zero. The comment above that test admits the cost: paging stops one request after the last non-empty page. The fragment knows it asked for ten rows, yet it ignores a reply holding three. It keeps the load-more footer alive and fires another request just to learn the list is exhausted.

These two gaps are really one. The fragment has no notion of a page size as a value it owns, so it cannot compare a reply against it. Once the size is a field, the short-page test comes almost for free, and making it configurable is the natural option to expose. Different status tabs or screens may well want larger pages. The hosting activity builds one fragment per status with the single-int constructor.

I will add a pageSize field that defaults to a public constant equal to 10, so the wire request for every existing caller stays byte for byte the same. The limit parameter will read the field instead of the literal. The end-of-data condition becomes records size less than pageSize. That still covers the empty page, since zero is less than any valid size, and it also catches the short final page.

A second constructor taking both tag and pageSize lets a host set the size at creation time. A setPageSize setter mirrors setTag for later changes. The single-int constructor stays untouched, so new BaseMyFenpei_XMJL_Fragment(i) still compiles and still asks for ten rows. The no-argument constructor also stays, because Android uses it to recreate the fragment.

Recreation matters here. tag is written to the saved Bundle in onSaveInstanceState and read back in initData with getInt falling back to the current value. If pageSize were not saved the same way, a rotated fragment built through the empty constructor would quietly drop back to 10 while its host thought it had asked for 20. I will put a pageSize key next to the tag key and restore it the same way. The existing single-line if in initData becomes a braced block holding both reads. An old Bundle without the new key simply yields the current value, which is the default.

Values below 1 make no sense as a page size. Zero would make no reply look short, since no record count is below zero, so the short-page test could never end paging. A negative limit is something the server was never meant to see. I prefer to normalise rather than throw, because the constructor runs while the host builds its list of fragments and a throw there would take down the whole screen. A small static helper, validPageSize, returns the value when it is positive and the default otherwise. The constructor, the setter and the Bundle restore all go through it, so no path can store a bad size.

One choice I considered was deriving the end from a total count in the response instead of comparing against the page size. Only getRecords on the data object is read in these lines, and I would rather not rely on fields whose presence I have not confirmed. Comparing against what we asked for depends only on the request we built ourselves.

Another alternative was to keep the literal 10 and just change the end test to less than 10. That fixes the wasted request but leaves the magic number in two places that must stay in step. It also offers nothing to hosts that want a different size. The field keeps the request and the check tied to one value.

There is one assumption to flag. The short-page rule is only sound if the server honours the requested limit. If the backend silently capped limit at some maximum below what a caller sets, every page would look short and paging would stop after page one. With the default of 10 nothing changes from today's request, so existing tabs are safe. The server-side cap for larger sizes still has to be checked before anyone picks a big value, and I will keep the doc comment honest about what short means.

Changing the size mid-paging needs care. page counts in units of the current size, so switching from 10 to 20 after page 2 would next ask for page 3 of 20. That skips rows 21 to 40 and repeats nothing useful. I will not have the setter reset page or reload on its own, because setTag deliberately does neither and the two should behave alike. Instead the setter's comment tells callers to follow it with a pull-down refresh, for example by posting a RefreshListEvent. The pull-down path already sets page back to 1 and replaces the list.

The pull-down path interacts well with the new rule. On ACTION_PULL_TO_REFRESH the listener calls adapter.isNoMore(false) and recycler.enableLoadMore(true) before requesting. If the first page then comes back short, onSuccess immediately switches them off again, which is correct. The error path is untouched: a failed load-more still decrements page, and nothing about pageSize affects that.

Take a status whose filter matches 23 records, with the default size. Today the first load returns 10 and load-more returns 10 then 3. A fourth request for page 4 returns 0, and only then does the footer switch to no more: four requests in all. With the new rule the reply of 3 is less than 10, so isNoMore(true) and enableLoadMore(false) happen right there, after three requests. With exactly 20 matching records both versions behave alike: page 3 comes back with 0 rows, which is less than 10, so the new rule saves nothing there and it takes three requests either way.

A second example covers a tab with only two records. Today the first load returns 2, the list stays below the three-row threshold, so the load-more footer is not switched on by onSuccess. enableLoadMore(true) from initView is still in force, however, and a scroll can still trigger page 2 to find the end. Now 2 less than 10 ends paging on the first reply.

The comments that my change would make false need mending too. The doc comment on getFenpeiListDate says it posts limit 10, and it becomes the page size with 10 as the default example. The comment above the end test says an empty page is the only end signal, and it now describes the short-page rule. The onSaveInstanceState and initData comments gain the page size. Three tests should pin the behaviour down. A reply shorter than pageSize must disable load-more while a full page keeps it. A Bundle round trip must preserve a custom size. Zero or negative sizes must fall back to 10 and still send limit 10.

@@ -52,6 +52,15 @@
      * Sent to the server as taskStatus; -1 until a constructor, setTag or saved state sets it.
      */
     int tag = -1;
+    /**
+     * Page size used when none is given; matches the limit the list has always asked for.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+    /**
+     * Sent to the server as limit. A reply with fewer records than this is taken as the last page,
+     * so paging stops without an extra empty request.
+     */
+    int pageSize = DEFAULT_PAGE_SIZE;
 
     /**
      * Used when Android recreates the fragment; tag then comes from the saved Bundle in initData.
@@ -63,17 +72,30 @@
         this.tag = tag;
     }
 
+    /**
+     * Like the one-argument constructor, but also sets how many rows each request asks for;
+     * values below 1 fall back to DEFAULT_PAGE_SIZE.
+     */
+    public BaseMyFenpei_XMJL_Fragment(int tag, int pageSize){
+        this.tag = tag;
+        this.pageSize = validPageSize(pageSize);
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Lets a recreated fragment ask for the same taskStatus as before.
+        // Lets a recreated fragment ask for the same taskStatus and page size as before.
         outState.putInt("tag", tag);
+        outState.putInt("pageSize", pageSize);
     }
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        // getInt falls back to the current tag when the key is absent.
-        if (savedInstanceState != null) tag = savedInstanceState.getInt("tag", tag);
+        // getInt falls back to the current values when a key is absent.
+        if (savedInstanceState != null) {
+            tag = savedInstanceState.getInt("tag", tag);
+            pageSize = validPageSize(savedInstanceState.getInt("pageSize", pageSize));
+        }
         // The first load uses ACTION_NORMAL, so page 1 is appended without clearing the list.
         getFenpeiListDate(PullRecycler.ACTION_NORMAL);
     }
@@ -116,12 +138,13 @@
     }
 
     /**
-     * Posts limit 10, page and taskStatus; for example page 1 and tag 0 give limit 10, page 1,
-     * taskStatus 0, and action decides whether the reply replaces or extends globalList.
+     * Posts limit (the page size), page and taskStatus; for example the default page size, page 1
+     * and tag 0 give limit 10, page 1, taskStatus 0, and action decides whether the reply replaces
+     * or extends globalList.
      */
     public void getFenpeiListDate(int action){
         Map<String,Object> param = new HashMap<>();
-        param.put("limit",10);
+        param.put("limit",pageSize);
         param.put("page",page);
         param.put("taskStatus",tag);
 
@@ -150,9 +173,9 @@
                     if (globalList.size() >= 3)
                         adapter.onLoadMoreStateChanged(true);
 
-                    // An empty page is the only end signal, so paging stops one request after the
-                    // last non-empty page.
-                    if (loginBean.getData().getRecords().size() == 0) {
+                    // A page shorter than pageSize is the last one, so paging stops right after it
+                    // instead of waiting for an extra empty page; an empty page still counts.
+                    if (loginBean.getData().getRecords().size() < pageSize) {
                         adapter.isNoMore(true);
                         recycler.enableLoadMore(false);
                     }
@@ -200,4 +223,19 @@
     public void setTag(int tag){
         this.tag = tag;
     }
+
+    /**
+     * Sets how many rows each request asks for; values below 1 fall back to DEFAULT_PAGE_SIZE.
+     * Like setTag it takes effect at the next request and does not trigger a reload. Because page
+     * counts in units of the page size, changing it in the middle of paging would skip or repeat
+     * rows, so callers should follow it with a pull-down refresh, for example by posting a
+     * RefreshListEvent.
+     */
+    public void setPageSize(int pageSize){
+        this.pageSize = validPageSize(pageSize);
+    }
+
+    private static int validPageSize(int pageSize){
+        return pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
+    }
 }
